Armor-stand holograms ignore the hologram's configured line height. Text rows are always stacked 0.25 blocks apart, while icon offsets and page height already use the setting. Positions also disagree between code paths. A freshly spawned text stand sits 0.1 below its row, but a location update moves it to 0.05 below. Floating icons get the icon offset only after a location update. An icon followed by an image is placed as if the image were a single row. Row spacing should follow the setting, and spawning and moving should use the same positions.

Vertical placement in this processor is spread over several spots that each do their own arithmetic. positionAdjustedByLine raises a clone of the base location by line * 0.25, a literal. In the same class, getIconPositionOffset derives its values from getHologramBase().getLineHeight(), and so does the page height at the end of updateBillboard. Someone who configures a line height of 0.4 therefore gets a page height and icon offsets based on 0.4, while the armor stands still sit 0.25 apart. The first goal is for every row position to come from the configured height. A non-positive value should fall back to 0.25, which is the spacing today, so a bad setting cannot collapse all rows onto one point.

The second problem is two formulas for the same text stand. createDisplay spawns a stand at positionAdjustedByLine(text.size() - i) lowered by 0.1. The Location branch of updateBillboard recomputes the stored location as positionAdjustedByLine(count + 1) lowered by 0.05. Because count runs from size - 1 down, that is the same row. So the first location update after a spawn shifts every text stand up by 0.05 even when the hologram did not move.

Take three plain lines at the default spacing. Today they spawn at 0.65, 0.40 and 0.15 above the base. After a location update they are at 0.70, 0.45 and 0.20. I want one helper that returns the text stand position for a row counted from the bottom, used by both createDisplay and the Location branch. I keep the spawn drop of 0.1 as a named constant. Stands that already exist then do not move, and only the location-update path changes.

With the same three lines at a line height of 0.4, the new code places them at 1.1, 0.7 and 0.3 both at spawn and after any location update.

Floating icons have the same split. createFloatingIcon(player, iconObject, line) spawns at positionAdjustedByLine(line), with no icon offset. The Location branch then places every icon through getIconRealPosition, which adds getFinalIconOffset(). A floating icon therefore jumps by the configured offset on the first location update. Static icons already go through getIconRealPosition at spawn, so routing floating icons through it too makes both types use a single rule.

The third problem is the row an icon sits on. The icon uses hologramPage.getLineCount() - currentLine, which counts display lines, not text rows. An image line adds all of its rows to texts but only one to currentLine. When an image sits below an icon, the icon is placed too low.

Take a page with an icon, then a text line, then a four-row image. The line count is 3, so the icon goes to row 3 - 1 = 2. The texts list holds six rows, and the icon's reserved placeholder is index 0, whose stand sits at row 6. The icon ends up in the middle of the image. An image above the icon raises both counts equally, which is why this only shows up with images below.

The row I want is the one just under the icon's own placeholder row. That is the total number of text rows minus acctualLine minus one, with acctualLine read before it is incremented for the icon. To know the total while the loop is still running, I count rows in a small pre-pass that mirrors the loop's switch. Plain text, icon and static icon lines count one each, an image counts its rows, and a null image or an unknown type counts nothing, just as in the loop.

For a page without images, acctualLine equals currentLine - 1 when the icon is reached, and the total equals the line count. The new row is then lineCount - currentLine, exactly today's value. Ordinary pages keep their icon placement apart from the line-height and offset fixes. In the example above, the icon moves to row 5, directly below its placeholder.

The Location branch needs that same row for icons whose group already exists, so the loop records each icon's row in a map keyed by currentLine. The icon map is keyed the same way, so the branch can look the row up directly. Groups keyed beyond the page have no recorded row. The stale-icon cleanup has already disabled them, and for them I fall back to the old line-count formula.

getIconPositionOffset now takes the row directly instead of the pair of line index and line count. For image-free pages with a positive line height its result is unchanged. Since it is private, nothing outside depends on its parameter list.

Teleporting also has a gap. When growth triggers a spawn task, updateBillboard returns the chained future early, so the stands that already existed are never teleported, even for a Location update. If the hologram moves and grows at once, the old stands keep their old position while the new ones spawn at the new one. I move the two teleport loops into one helper. The normal path calls it after retexting, and the spawn path calls it in the thenRun after the icons are shown, when the update includes Location.

The helper skips text entries with a non-positive id or no stored location, which are placeholders never filled by createDisplay. It also skips icon groups whose display is null. createFloatingIcon and createStaticIcon return null for players outside the visibility range, and such a group can still be stored on Show. Today the Location branch would dereference that null display. Since I am rewriting that branch anyway, I make it skip such groups instead.

The order within the normal path changes slightly: all stands are retexted first, then all are teleported, instead of alternating per stand. Both happen for the same player in the same call, so this should not matter to the client.

Several comments describe the old numbers and must follow: the header's 0.25 spacing, the 0.05 drop in the Location branch, and the note that icon offsets read the line count. The examples on getIconRealPosition and createDisplay gain a "with a line height of 0.25" qualifier. The class note about holding no fields gets narrowed, since two static constants are added. The page height stays line count times line height. Other processors and hover logic probably read it with that meaning, and this task does not require changing it.

A test should pin down several things. With a line height of 0.4 and three lines, spawn and location update must yield identical stored locations of 1.1, 0.7 and 0.3 above the base. A zero line height must fall back to 0.25 spacing. A floating icon must be spawned with the configured offset already applied. For icon, text and a four-row image, the icon row must be 5, and a page without images must keep lineCount - currentLine. A Location update that also grows the page must teleport the pre-existing stands once the spawn task finishes.

@@ -5,14 +5,15 @@
  * player's current page into text rows, and reuses or replaces the per-player
  * CMIHologramBatchArmorStand held in CMIHologramUserData. It then trims, spawns, retexts or
  * teleports stands. New stands are spawned in a task scheduled at the hologram location, and icons
- * are shown only after that task completes; rows stack 0.25 blocks apart upward from the base
- * location.
+ * are shown only after that task completes; rows stack one configured line height apart upward
+ * from the base location, and spawning and location updates share the same row positions.
  */
 package com.Quarilor.CMI.Modules.Holograms;
 
 import com.Quarilor.CMI.CMI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +36,16 @@
 import org.bukkit.util.Vector;
 
 /**
- * Armor-stand processor holding no fields of its own; all per-player state lives in the user data
- * and batch kept by the hologram base.
+ * Armor-stand processor holding no per-player fields of its own; all per-player state lives in the
+ * user data and batch kept by the hologram base.
  */
 public class CMIHologramProcessorArmorStand extends CMIHologramProcessor {
+
+    /** Row spacing used when the configured line height is not positive. */
+    private static final double DEFAULT_ROW_HEIGHT = 0.25D;
+
+    /** Text stands sit this far below their row position, both at spawn and after a move. */
+    private static final double TEXT_STAND_DROP = 0.1D;
 
     public CMIHologramProcessorArmorStand(CMIHologram holographicBase) {
         super(holographicBase);
@@ -137,8 +144,8 @@
 
         CMIHologramBatchArmorStand holo = (CMIHologramBatchArmorStand) hologramBatch;
 
-        // Icon offsets, the stale-icon cleanup and the page height later in this call all read
-        // this line count.
+        // The stale-icon cleanup, the row of icons keyed past this page and the page height later
+        // in this call all read this line count.
         hologramPage.setLineCount(displayLines.size());
 
         // Show types clear the hidden flag; any other update for a hidden player stops here, so
@@ -157,6 +164,11 @@
         int acctualLine = 0;
         int currentLine = 0;
         List<CompletableFuture<Void>> futures = new ArrayList<>();
+
+        // totalRows is the number of text rows this page produces, so each icon can be placed on
+        // the row it reserves even when image lines below it add several rows.
+        int totalRows = countTextRows(displayLines);
+        Map<Integer, Integer> iconRows = new HashMap<>();
 
         for (CMIHologramLine one : displayLines) {
             currentLine++;
@@ -182,14 +194,18 @@
                 CMIHologramLineIcon icon = (CMIHologramLineIcon) one.getLinePortions().get(0).getBaseLineData();
                 CMIHologramBatchGroup currentIconObject = holo.getIcon(currentLine);
                 CMIHologramBatchGroupArmorStand iconObject = null;
+                // The icon sits one row lower than the text row it reserves; without image lines
+                // this equals the line count minus the display line index.
+                int iconRow = totalRows - acctualLine - 1;
+                iconRows.put(currentLine, iconRow);
                 if (currentIconObject != null) {
                     iconObject = (CMIHologramBatchGroupArmorStand) currentIconObject;
                 } else {
-                    CMIVector3D offset = getIconPositionOffset(currentLine, hologramPage.getLineCount());
+                    CMIVector3D offset = getIconPositionOffset(iconRow);
                     iconObject = new CMIHologramBatchGroupArmorStand(null, icon);
                     iconObject.setOffset(offset);
                     if (types.contains(CMIHologramUpdateType.Show) || types.contains(CMIHologramUpdateType.InstantShow)) {
-                        FakeEntityInfo iconData = createIcon(player, iconObject, hologramPage.getLineCount() - currentLine);
+                        FakeEntityInfo iconData = createIcon(player, iconObject, iconRow);
                         // The new group is stored only if no group has been registered at this
                         // index in the meantime.
                         if (holo.getIcon(currentLine) == null) {
@@ -284,20 +300,26 @@
             }));
         }
 
-        // Recomputes stored positions: with 3 entities the first gets row 3, then 2, then 1, each
-        // lowered by 0.05.
+        // Recomputes stored positions with the same rule used when stands are spawned: with 3
+        // entities the first gets row 3, then 2, then 1, each lowered by TEXT_STAND_DROP.
         if (types.contains(CMIHologramUpdateType.Location)) {
-            int count = holo.getDisplays().size();
-            for (FakeEntityInfo homo : holo.getDisplays()) {
-                count--;
-                homo.setLocation(this.positionAdjustedByLine(count + 1).clone().add(0, -0.05, 0));
+            List<FakeEntityInfo> stands = holo.getDisplays();
+            for (int i = 0; i < stands.size(); i++) {
+                stands.get(i).setLocation(getTextRowPosition(stands.size() - i));
             }
 
             for (Entry<Integer, CMIHologramBatchGroup> one : holo.getIcons().entrySet()) {
+                FakeEntityInfo display = ((CMIHologramBatchGroupArmorStand) one.getValue()).getDisplay();
+                // Groups whose stand was never created have no position to keep.
+                if (display == null)
+                    continue;
                 // Icon stands are positioned by their row counted from the bottom, so static icons
-                // sit 0.85 lower, and every icon gets the configured icon offset.
-                Location real = getIconRealPosition(one.getValue().getLine().getType(), hologramPage.getLineCount() - one.getKey());
-                ((CMIHologramBatchGroupArmorStand) one.getValue()).getDisplay().setLocation(real);
+                // sit 0.85 lower, and every icon gets the configured icon offset. Icons on this
+                // page use the row recorded above; icons keyed past the page fall back to the line
+                // count minus their key.
+                Integer row = iconRows.get(one.getKey());
+                Location real = getIconRealPosition(one.getValue().getLine().getType(), row != null ? row : hologramPage.getLineCount() - one.getKey());
+                display.setLocation(real);
             }
         }
 
@@ -305,7 +327,8 @@
         hologramPage.setHeight(hologramPage.getLineCount() * getHologramBase().getLineHeight());
 
         // When stands were spawned, the method returns a future that shows the icons once the
-        // spawn task finishes, and the retext and teleport steps below are skipped.
+        // spawn task finishes and, for location updates, then teleports every stand, including
+        // those that existed before; the retext step below is skipped.
         if (!futures.isEmpty()) {
             return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0])).thenRun(() -> {
 
@@ -315,6 +338,9 @@
                 for (CMIHologramBatchGroup grouped : holo.getIcons().values()) {
                     grouped.show(player);
                 }
+
+                if (types.contains(CMIHologramUpdateType.Location))
+                    teleportStands(player, holo);
 
             });
         }
@@ -329,29 +355,19 @@
             // The index runs 0, 1, 2 as count falls, so the first stand gets the top text row.
             String s = texts.get(hg.size() - count - 1);
             CMI.getInstance().getNMS().updateHologram(player, new CMIDataWatcher(homo.getId(), homo.getEntity(), null), CMIChatColor.translate(s), null);
-            if (types.contains(CMIHologramUpdateType.Location)) {
-                // Location updates teleport each stand to the position recomputed earlier in this
-                // call.
-                CMILib.getInstance().getReflectionManager().superficialEntityTeleport(player, homo.getEntity(), homo.getLocation());
-            }
-        }
-
-        for (Entry<Integer, CMIHologramBatchGroup> one : holo.getIcons().entrySet()) {
-            if (types.contains(CMIHologramUpdateType.Location)) {
-                // Icon stands are teleported to a copy of the location stored on their display.
-                FakeEntityInfo entityInfo = ((CMIHologramBatchGroupArmorStand) one.getValue()).getDisplay();
-                Location real = entityInfo.getLocation().clone();
-
-                CMILib.getInstance().getReflectionManager().superficialEntityTeleport(player, entityInfo.getEntity(), real);
-            }
-        }
+        }
+
+        // Location updates teleport every stand and icon to the position recomputed earlier in
+        // this call.
+        if (types.contains(CMIHologramUpdateType.Location))
+            teleportStands(player, holo);
 
         return CompletableFuture.completedFuture(null);
     }
 
     /**
-     * A static icon on row 2 starts 0.5 − 0.85 = −0.35 blocks from the base before the configured
-     * icon offset is added.
+     * With a line height of 0.25, a static icon on row 2 starts 0.5 − 0.85 = −0.35 blocks from the
+     * base before the configured icon offset is added.
      */
     private Location getIconRealPosition(CMIHoloLineType type, int line) {
         Location real = positionAdjustedByLine(line);
@@ -363,11 +379,29 @@
     }
 
     private Location positionAdjustedByLine(int line) {
-        // The base location is cloned, so it is never modified; the copy is raised 0.25 blocks per
-        // row.
+        // The base location is cloned, so it is never modified; the copy is raised one line height
+        // per row.
         Location adjustedLocation = getHologramBase().getLocation().clone();
-        adjustedLocation.add(0, line * 0.25, 0);
+        adjustedLocation.add(0, line * getRowHeight(), 0);
         return adjustedLocation;
+    }
+
+    /**
+     * The configured line height, or DEFAULT_ROW_HEIGHT when it is not positive, so rows never
+     * collapse onto one point.
+     */
+    private double getRowHeight() {
+        double height = (double) getHologramBase().getLineHeight();
+        return height > 0 ? height : DEFAULT_ROW_HEIGHT;
+    }
+
+    /**
+     * Position of the text stand for a row counted from the bottom: the row position lowered by
+     * TEXT_STAND_DROP. Spawning and location updates both use it, so stands never shift when only
+     * their position is refreshed.
+     */
+    private Location getTextRowPosition(int row) {
+        return positionAdjustedByLine(row).add(0, -TEXT_STAND_DROP, 0);
     }
 
     /**
@@ -398,7 +432,9 @@
         if (!getHologramBase().getPlayersFromVisibilityRange().contains(player.getUniqueId()))
             return null;
 
-        return createFloatingIcon(player, iconObject, positionAdjustedByLine(line));
+        // Floating icons are placed by getIconRealPosition as well, so the configured icon offset
+        // applies at spawn just as it does after a location update.
+        return createFloatingIcon(player, iconObject, getIconRealPosition(iconObject.getLine().getType(), line));
     }
 
     private FakeEntityInfo createFloatingIcon(Player player, CMIHologramBatchGroupArmorStand iconObject, Location location) {
@@ -457,9 +493,12 @@
         return iconData;
     }
 
-    private CMIVector3D getIconPositionOffset(int currentLine, int totalLines) {
-        double first = (double) getHologramBase().getLineHeight() / 1.8D;
-        double third = (double) (totalLines - currentLine) * (double) getHologramBase().getLineHeight();
+    /**
+     * row is the icon's row counted from the bottom, the same row its stand is placed on.
+     */
+    private CMIVector3D getIconPositionOffset(int row) {
+        double first = getRowHeight() / 1.8D;
+        double third = (double) row * getRowHeight();
         double total = first + third;
 
         return new CMIVector3D(0, total, 0);
@@ -544,8 +583,8 @@
 
     /**
      * Maps each row index to a stand: a row whose stand already has a positive id is retexted and
-     * reused, and any other row gets a new stand. Index 0 of 3 rows goes to row 3, 0.75 blocks up,
-     * then 0.1 lower.
+     * reused, and any other row gets a new stand. Index 0 of 3 rows goes to row 3, three line
+     * heights up (0.75 blocks at 0.25), then TEXT_STAND_DROP lower.
      */
     private ConcurrentHashMap<Integer, FakeEntityInfo> createDisplay(Player player, CMIHologramUserData data, List<String> text, double offset) {
 
@@ -569,7 +608,7 @@
                 continue;
             }
 
-            Location loc = positionAdjustedByLine(text.size() - i).add(0, -0.1, 0);
+            Location loc = getTextRowPosition(text.size() - i);
 
             String line = text.get(i);
 
@@ -585,6 +624,52 @@
     }
 
     private void updateDisplaySettings(CMIHologramUserData data, CMIHologramBatchArmorStand holo) {
+    }
+
+    /**
+     * Counts the text rows updateBillboard produces for these lines: one per text or icon line,
+     * all rows of an image, and nothing for a null image or any other type.
+     */
+    private int countTextRows(List<CMIHologramLine> displayLines) {
+        int rows = 0;
+        for (CMIHologramLine one : displayLines) {
+            switch (one.getType()) {
+            case plainText:
+            case staticIcon:
+            case icon:
+                rows++;
+                break;
+            case image:
+                CMIHologramLineImage image = (CMIHologramLineImage) one.getLinePortions().get(0).getBaseLineData();
+                if (image.getImage() != null)
+                    rows += image.getImage().size();
+                break;
+            default:
+                break;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Teleports every spawned text stand and icon stand of the batch to its stored location for the
+     * player. Text entries without a spawned stand and icons without a display or location are
+     * skipped.
+     */
+    private void teleportStands(Player player, CMIHologramBatchArmorStand holo) {
+        for (FakeEntityInfo homo : holo.getDisplays()) {
+            if (homo.getId() <= 0 || homo.getLocation() == null)
+                continue;
+            CMILib.getInstance().getReflectionManager().superficialEntityTeleport(player, homo.getEntity(), homo.getLocation());
+        }
+
+        for (CMIHologramBatchGroup grouped : holo.getIcons().values()) {
+            // Icon stands are teleported to a copy of the location stored on their display.
+            FakeEntityInfo entityInfo = ((CMIHologramBatchGroupArmorStand) grouped).getDisplay();
+            if (entityInfo == null || entityInfo.getLocation() == null)
+                continue;
+            CMILib.getInstance().getReflectionManager().superficialEntityTeleport(player, entityInfo.getEntity(), entityInfo.getLocation().clone());
+        }
     }
 
     /**
